The folder option header always keeps its subtitle line on screen. When the current ui model has no subtitle, or when there is no view model or ui model yet, the second text view still gets bound with a null resource. It stays visible and takes up space under the title, so the header shows an empty line. The subtitle should only appear while the ui model actually carries one. Otherwise it should collapse, and it should come back as soon as a later ui model provides a subtitle again.

Today the binding reads viewModel.uiModel, then its value, then pulls subTitle into textCount and title into titleRes. That happens only when the value is non-null. Whenever any of the three dirty bits is set, both text views go through bindText with whatever was found. If any link in the chain is null, or subTitle itself is null, mboundView2 gets a null resource and a null string. Nothing touches its visibility, so the view keeps its place in the constraint layout under the title.

The visible result is a blank row. Take a ui model with a title resource and subTitle null. Under the present lines, bindText(mboundView2, null, null) runs and the view stays VISIBLE, holding its height. Under the new lines, the same pass computes subtitleVisibility as View.GONE and applies it, so the title sits alone. Now take a later ui model set on the same field with a non-null subTitle. onChangeUiModel marks bit 0x1, executeBindings passes the mask of 7, and textCount is non-null. The view gets the text and View.VISIBLE again.

I want the visibility decided in the same place the texts are decided. Every event that can change the subtitle already lands in the `(dirtyFlags & 7) != 0` branch: a set on the observable field, a new view model through setVariable, and the full bind from the constructor or invalidateAll. A new dirty bit is not needed. I add a local int that defaults to View.GONE. I assign it at the end of the reading branch from whether textCount is null, and apply it with setVisibility right after the two bindText calls.

Putting the decision at the end of the reading branch, not inside the `uiModelGet != null` block, matters. A missing view model, a missing field or a null value must also collapse the view. The default handles this too. I still assign explicitly, so the rule reads in one line and does not depend on where the local happens to be declared.

I considered hiding the view from outside, for example from the view model or the layout. But the binding is what knows when the subtitle resource is null. A layout-level default would also be overridden by nothing on later rebinds. Another option is to skip the bindText call for the subtitle when it is hidden. I keep the call, so a hidden view never holds stale text from a previous ui model that could flash if it becomes visible again before the next pass.

There is one edge case. The first pass after construction runs with only the 0x4 bit set, and usually before setVariable has supplied a view model. At that point the chain is null, so the subtitle starts collapsed and appears once the view model and a ui model with a subtitle arrive. That is a small layout change on first show, but it is the honest state: there is nothing to display yet. The title is untouched and always stays visible. The close click listener and its 0x4-only guard are unaffected.

Some comments become wrong or incomplete and need updating. The class header says nothing about the subtitle's visibility, so it should say the subtitle collapses when absent. The comment in the binding branch says both texts get a null resource when the chain is null, and should also mention the collapse. I also describe the behaviour next to the mboundView2 field, so anyone reaching for that view knows its visibility is driven by the binding. No public names change. The constructor used by the data binder mapper is left as it is.

A test should inflate the binding with a view model whose uiModel holds a model with subTitle null, execute pending bindings, and assert mboundView2 is GONE. It should then set a model with a subtitle on the same ObservableField, execute again, and assert VISIBLE. Setting the variable to null should collapse it once more, while mboundView1 stays VISIBLE throughout.

@@ -3,7 +3,8 @@
  * observable UI model, and an image click sends a Close action. Besides the setVariable path, the
  * binding watches viewModel.uiModel in observer slot 0. A later set on that field therefore marks
  * bit 0x1 through onFieldChange and triggers a rebind. executeBindings rereads the whole chain
- * from the view model on every pass.
+ * from the view model on every pass. The subtitle view is only shown while the current ui model
+ * carries a subtitle; otherwise it is collapsed so the title is not followed by an empty line.
  */
 package app.ui.binding;
 
@@ -40,6 +41,8 @@
     flag mapping end*/
     public final ConstraintLayout mboundView0;
     public final TextView mboundView1;
+    // Subtitle; its visibility is driven by executeBindings and follows whether the ui model has a
+    // subtitle.
     public final TextView mboundView2;
     public final ImageView mboundView3;
     public final View.OnClickListener mCallback4;
@@ -125,6 +128,8 @@
         androidx.databinding.ObservableField androidxDatabindingObservableFieldObjectUiModel = null;
         FolderOptionUiModel uiModelGet = null;
         java.lang.Integer titleRes = null;
+        // Collapsed unless the current ui model carries a subtitle.
+        int subtitleVisibility = View.GONE;
         FolderOptionViewModel viewModel = mViewModel;
 
         // Mask 7 is any of the three bits, so a uiModel change, a new view model or a full bind
@@ -150,12 +155,16 @@
                 // read viewModel.uiModel.get().title
                 titleRes = uiModelGet.title;
             }
+            // A missing view model, field, value or subtitle all collapse the subtitle view.
+            subtitleVisibility = textCount != null ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 7) != 0) {
             // When the view model, the field or its value is null, both texts get a null resource
-            // and a null string.
+            // and a null string, and the subtitle view is collapsed. The subtitle text is still
+            // bound while hidden so no stale text shows if it becomes visible again.
             app.util.CoroutineUtilsKt.bindText(this.mboundView1, titleRes, null);
             app.util.CoroutineUtilsKt.bindText(this.mboundView2, textCount, null);
+            this.mboundView2.setVisibility(subtitleVisibility);
         }
         if ((dirtyFlags & 4) != 0) {
             // Attached only on a full bind; the click reads mViewModel when it happens.
